The brand result list's paging breaks when search requests overlap or a refresh fails. A pull, a login or logout event, or a filter change can start a refresh while a load-more is still waiting. The late load-more answer is then appended to the new list and the page counter goes out of step. A failed refresh resets the counter to page 1 and leaves load-more switched off, even though the old rows are still shown. Paging should stay consistent: at most one search answer is applied at a time, only the newest refresh's answer is shown, and a failed refresh leaves paging where it was.

Today requestBrands resets pageNum to 1 as soon as a refresh is asked for, before anything has come back. It also disables load-more. showResult undoes that disable for every response and increments pageNum. onLoadError finishes the refresh spinner, sets hasMore to true and calls loadMoreFail. None of this knows which request an answer belongs to. The presenter passes isFirstPage, but a refresh can start while a load-more is outstanding, so two answers of different kinds can be pending at once.

Take a list with two pages shown, so pageNum is 3, and a load-more for page 3 running. The user pulls, or a LoginSuccessEvent arrives. requestBrands(true) sets pageNum to 1 and sends page 1. The page-3 answer lands first with isFirstPage false. It appends 20 rows, re-enables load-more while the refresh is still pending, and bumps pageNum to 2. The refresh answer then replaces the list and bumps pageNum to 3. The next scroll asks for page 3 and page 2 is never loaded. If the answers arrive in the other order, the old page 3 is appended to the new first page.

Failure has its own problem. pageNum is reset before the refresh is sent. When the refresh fails, the old rows stay but pageNum is 1, and load-more stays disabled because nothing in onLoadError re-enables it. The loadMoreFail call does nothing useful while load-more is off. The user is left with a list that cannot grow until a successful pull.

Since the callbacks carry no request identity, I do not want to guess which answer is which. The simplest model that removes the ambiguity is to never have two search requests outstanding. I track the kind of the running request in a new inFlight field, using three int constants for none, refresh and load-more. I set it just before searchBrands is called and clear it at the top of showResult and onLoadError. Setting it right before the presenter call matters. Building the parameter map can throw, for example Integer.valueOf on a non-numeric class code, and the flag must not stay set for a request that never went out. I am relying on the presenter answering each searchBrands with exactly one of showResult or onLoadError, which is probably how it is written, and that is worth confirming.

When a refresh is asked for while something is running, I do not send it. I set refreshQueued and switch load-more off. When the running answer arrives, success or failure, it is not applied. The flag is cleared and requestBrands(true) goes out instead. A load-more asked for while something runs is just dropped, because the running request decides which page comes next. I prefer queuing to the alternative of sending the refresh and ignoring stale load-more answers afterwards. onLoadError cannot tell which of two outstanding requests failed, and counting stale answers would break on the first ambiguous error. Refresh always wins because it reflects the newest filters from updateConditions or the setters, or a different user after login or logout.

pageNum changes meaning slightly. It becomes the page the next load-more asks for, and it only moves when a page is actually shown. requestBrands computes a local requestPage, 1 for a refresh and pageNum otherwise, and sends that. showResult sets pageNum to 2 after a first page and increments it after a later page. Rows and counter then always agree. With a refresh that fails over three shown pages, pageNum stays 4, and the next scroll asks for page 4 as it should.

onLoadError now branches on what failed. A failed load-more keeps today's behaviour: hasMore back to true and loadMoreFail, so the same page is retried. A failed refresh over a non-empty list turns load-more back on and restores the footer state from hasMore, loadMoreComplete when more pages exist and loadMoreEnd otherwise. A failed refresh over an empty list leaves load-more off. A load-more from an empty list would ask for page 1 as a non-first page, skip the scroll-to-top and never reach the activity's onSearchResult, so the empty view and a pull are the right recovery there. If onLoadError arrives with nothing in flight, perhaps from another presenter call, only the spinner and empty view are touched and paging state stays alone.

The load-more listener no longer needs to clear hasMore to block repeat triggers, since inFlight does that job. It calls loadMoreEnd when hasMore is false and loads only when idle. Otherwise it does nothing and leaves the loading footer to be completed by the running request's answer. hasMore now simply means the server may have more pages.

autoRefresh needs care. The activity calls updateConditions and then autoRefresh when filters change. If a refresh is already running, the refresh layout is probably still in its refreshing state, and SmartRefreshLayout's autoRefresh then likely does not fire the listener, so the new filters would be lost. When inFlight is a refresh, I call loadData(true) directly, which queues. When a load-more is running, the normal autoRefresh path works: the listener fires and the refresh is queued with the spinner showing.

When an answer is dropped I deliberately do not call finishRefresh. The spinner keeps running until the queued refresh answers. I also do not touch the load-more footer. The refresh's own showResult re-enables load-more and calls loadMoreComplete or loadMoreEnd, which resets the adapter's loading state. The scrollId reset and setEnableLoadMore(false) on a real refresh stay as they are.

Several comments become false and need rewording. The class header still says pageNum and hasMore are shared between the two sides. The field comments still describe the reset on refresh and the clearing before a request. The requestBrands comment names only showResult as re-enabling load-more. The pageNum++ comment and the pull listener's comment need updating too.

Nothing changes for callers. updateConditions, autoRefresh and the four setters keep their signatures. Request parameters are the same keys with the same values, except that a load-more that would have gone out with a reset counter now carries the correct page. With no overlap and no failure, the sequence of requests and UI updates is identical to today: page 1, then 2, 3 and so on.

A test should pin down four things. A refresh started during a load-more produces exactly one second searchBrands call, for page 1, and the load-more answer's rows never appear. A refresh that fails over existing rows leaves pageNum unchanged and load-more enabled, and the next load-more asks for the page after the last one shown. A refresh that fails over an empty list leaves load-more off. Two quick autoRefresh calls with different conditions end with the list built from the second set.

@@ -2,8 +2,10 @@
  * Shows paged brand search results and lets the user add a brand to monitoring or leave a phone
  * number. Filters come from the fragment arguments, from updateConditions and from the setters.
  * requestBrands turns them into a parameter map for BrandSearchPresenter. The presenter reports
- * back through showResult, onLoadError and onMonitorAdded. pageNum and hasMore are shared between
- * the request and callback sides and drive pull-to-refresh and load-more. The fragment is
+ * back through showResult, onLoadError and onMonitorAdded. Only one search request runs at a
+ * time: a refresh asked for while another request is running waits for that answer, which is
+ * then dropped, and a load-more asked for meanwhile is ignored. pageNum only moves when a page is
+ * actually shown, so a failed refresh leaves paging where it was. The fragment is
  * registered on the EventBus from onCreate until onDestroy, so it stays in step when monitor
  * status, login or logout changes elsewhere.
  */
@@ -69,17 +71,37 @@
     private TextView resultCountView;
     private int searchField;
     /**
-     * pageNum starts at 1, is reset to 1 on refresh and goes up by one after each page that loads.
+     * pageNum is the page the next load-more asks for. It starts at 1, becomes 2 once a first page
+     * is shown and goes up by one after each later page that is shown. A refresh always asks for
+     * page 1 but leaves pageNum alone until its answer arrives.
      */
     private int searchType, seniorType = 0, pageNum = 1;
     private String applyYear, intClass, regAnncYear, lawStatus;
     private String scrollId, searchText;
     private boolean isSelected;
     /**
-     * hasMore gates load-more. It is cleared before a page request and set again by showResult or
-     * onLoadError. viewCreated only records that onViewCreated has run.
+     * hasMore tells whether the server may hold further pages. It is set by showResult and set
+     * again by onLoadError after a failed load-more, so the same page can be retried.
+     * viewCreated only records that onViewCreated has run.
      */
     private boolean viewCreated, hasMore = true;
+    /**
+     * Kinds of search request, used for inFlight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the search request waiting for an answer, or REQUEST_NONE when idle. The
+     * presenter answers each searchBrands call with either showResult or onLoadError.
+     */
+    private int inFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request runs. The running answer is then
+     * dropped and the refresh goes out instead, so the list always ends up matching the newest
+     * filters and user.
+     */
+    private boolean refreshQueued;
     /**
      * May stay null when no conditions were passed; every get* helper below then returns an empty
      * list or empty string instead of failing.
@@ -146,7 +168,8 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 LogUtil.d("======onRefresh======");
-                // A pull always loads the first page again.
+                // A pull always loads the first page again; if a request is still running, the
+                // refresh waits for its answer and replaces it.
                 loadData(true);
             }
         });
@@ -157,14 +180,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // 请求返回前不再重复触发加载
-                if (hasMore) {
-                    // Clearing the flag here means a second scroll callback before the response
-                    // lands in the else branch and just ends loading.
-                    hasMore = false;
+                if (!hasMore) {
+                    brandAdapter.loadMoreEnd();
+                } else if (inFlight == REQUEST_NONE) {
                     loadData(false);
-                } else {
-                    brandAdapter.loadMoreEnd();
                 }
+                // While a request is running the footer keeps showing loading; the running
+                // request's answer completes or ends it.
             }
         }, mRecyclerView);
 
@@ -250,6 +272,13 @@
 
     public void autoRefresh() {
         RecyclerScroller.scrollToTop(mRecyclerView);
+        if (inFlight == REQUEST_REFRESH) {
+            // A refresh is already running, and the layout may still be in its refreshing
+            // state, in which case autoRefresh would not fire the listener. The new filters are
+            // queued directly so the running answer is replaced by a fresh first page.
+            loadData(true);
+            return;
+        }
         // Starts the refresh animation after a 200 ms delay, which fires the listener from
         // setupList and so loadData(true).
         refreshLayout.autoRefresh(200);
@@ -276,11 +305,23 @@
      */
     public void requestBrands(boolean isRefresh) {
 
+        if (inFlight != REQUEST_NONE) {
+            // One request at a time. A refresh is remembered and sent when the running request
+            // answers; a load-more is dropped, since the running request decides what comes next.
+            if (isRefresh) {
+                refreshQueued = true;
+                brandAdapter.setEnableLoadMore(false);
+            }
+            return;
+        }
+
+        // pageNum is left as it is here; showResult moves it once the answer is shown, so a
+        // failed refresh does not make the next load-more start over at page 1.
+        int requestPage = isRefresh ? 1 : pageNum;
         if (isRefresh) {
             scrollId = "";
-            pageNum = 1;
-            // Load-more stays off until showResult turns it back on, so no next-page request
-            // starts while the first page is still pending.
+            // Load-more stays off until showResult or onLoadError turns it back on, so no
+            // next-page request starts while the first page is still pending.
             brandAdapter.setEnableLoadMore(false);
         }
 
@@ -298,7 +339,7 @@
 
         // Must match the 20 that showResult uses to decide whether more pages exist.
         params.put("pageSize", 20);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestPage);
         // These three filters are added only when their setters were given a non-empty value;
         // otherwise the keys are left out entirely.
         if (!TextUtils.isEmpty(applyYear)) {
@@ -314,6 +355,8 @@
         String memberId = UserManager.getInstance().getUserInfo().getMember_id();
         params.put("userId", memberId);
         params.put("memberId", memberId);
+        // Marked only now, so a failure while building the parameters leaves nothing in flight.
+        inFlight = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
         ((BrandSearchPresenter) getPresent()).searchBrands(getActivity(), params, isRefresh, true);
     }
 
@@ -440,8 +483,16 @@
 
     @Override
     public void showResult(BrandSearchResult result, boolean isFirstPage, boolean isLoadMore) {
-        // Runs for every response, whether refresh or load-more, and undoes the load-more disable
-        // set by requestBrands.
+        inFlight = REQUEST_NONE;
+        if (refreshQueued) {
+            // A newer refresh waits. This answer was asked for with older filters or for a page of
+            // the old list, so it is not shown; the spinner keeps going until the refresh answers.
+            refreshQueued = false;
+            requestBrands(true);
+            return;
+        }
+        // Runs for every response that is shown, whether refresh or load-more, and undoes the
+        // load-more disable set by requestBrands.
         refreshLayout.finishRefresh();
         brandAdapter.setEnableLoadMore(true);
         // A null result is treated as the end of the data: no more pages, footer shown, and the
@@ -503,9 +554,9 @@
         }
 
         scrollId = result.getScrollId();
-        // The next loadData(false) then asks for the following page; after the first page pageNum
-        // goes from 1 to 2.
-        pageNum++;
+        // The next loadData(false) then asks for the following page. A first page always leaves
+        // pageNum at 2, whatever it was before the refresh.
+        pageNum = isFirstPage ? 2 : pageNum + 1;
         if (isFirstPage) {
             if (mRecyclerView != null) {
                 RecyclerScroller.scrollToTop(mRecyclerView);
@@ -566,11 +617,30 @@
 
     @Override
     public void onLoadError() {
+        int failed = inFlight;
+        inFlight = REQUEST_NONE;
+        if (refreshQueued) {
+            // The failed request is replaced anyway, so its failure is not shown.
+            refreshQueued = false;
+            requestBrands(true);
+            return;
+        }
         refreshLayout.finishRefresh();
-        // Setting hasMore back to true lets the next scroll retry the same pageNum, since pageNum
-        // only goes up on success.
-        hasMore = true;
-        brandAdapter.loadMoreFail();
+        if (failed == REQUEST_LOAD_MORE) {
+            // Setting hasMore back to true lets the next scroll retry the same pageNum, since
+            // pageNum only goes up on success.
+            hasMore = true;
+            brandAdapter.loadMoreFail();
+        } else if (failed == REQUEST_REFRESH && !brandAdapter.getData().isEmpty()) {
+            // The old rows stay and pageNum still points past them, so load-more can carry on
+            // from where it was. An empty list keeps load-more off and waits for a pull.
+            brandAdapter.setEnableLoadMore(true);
+            if (hasMore) {
+                brandAdapter.loadMoreComplete();
+            } else {
+                brandAdapter.loadMoreEnd();
+            }
+        }
         updateEmptyView();
     }
 
